After a console ban (`/cban <name> <type>`), the notifications go to the wrong people. The console only hears "Ban Erfolgreich" when the target happened to have an open report, so most bans end with no confirmation at all. Meanwhile the ban announcement reaches every online player not in `Main.notify`, when it should reach only team members holding `system.ban`. Both should be corrected.

Once `BanManager.ban` has stored the ban with "System" as banner, two things follow. First, the success reply is sent inside `if(ReportManager.hasReport(uuid.toString()))`, together with `removeReport`. Second, the loop runs over `BungeeCord.getInstance().getPlayers()` and sends the announcement to each `team` that passes `s.hasPermission("system.ban")` and is not in `Main.notify`.

The first problem is that the reply is tied to the report. A target without a report gets banned, and the console sees nothing. The console cannot tell that apart from a command that silently did nothing. The report cleanup belongs in the condition; the confirmation does not.

The second problem is the permission test. It asks `s`, the sender, which in this branch is always the console, and the console probably holds every permission. So the check passes for every iteration and filters nothing. The loop variable is named `team`, and the check is on a staff permission. Together these make clear the intent was to ask each player, so the test should be `team.hasPermission("system.ban")`. `Main.notify` is probably the set of team members who have muted these messages, and that exclusion stays as it is.

I keep the report removal conditional and move only the `sendMessage` out of the `if`, so the reply is sent unconditionally right after the report check. I don't move the reply after the loop. Sending it first keeps the console's confirmation independent of how many players are online. I considered hoisting `grund` out of the loop or reindenting the oddly nested braces, but neither serves this fix, so the loop body stays as written. The comment above the report check, the comment before `return`, and the class header all describe the old behaviour and have to say the new one. The header's "skips the permission check" refers to the sender check and stays true.

Example: `/cban Steve 3`, where Steve exists, is not banned and has no report. Today Steve is banned for type 3's reason, the console prints nothing, and every online player outside `Main.notify` sees "Von: System ┃ Automatisch". With the change, the console prints the prefix plus "§aBan Erfolgreich. [Steve]". Only online players with `system.ban` who are not in `Main.notify` get the announcement; an ordinary player gets nothing. If Steve did have a report, it is still removed and the console gets the same single reply as before.

A test should cover four cases. A ban without a report still confirms to the console. A ban with a report removes the report and confirms exactly once. A player lacking `system.ban` receives no announcement. A player with `system.ban` who is in `Main.notify` receives none either.

@@ -2,8 +2,9 @@
  * Handles the console form of the ban command, acting only when the sender is the console. It
  * reuses the player command's checks: UUID lookup, Freunde_User presence, numeric and known type,
  * and not already banned. It skips the permission check and Check.isteam, writes no Logger entry,
- * and records the banner as "System". Online players outside Main.notify see an announcement that
- * names System and marks the ban as automatic.
+ * and records the banner as "System". The console is always told that the ban succeeded. Online
+ * players who hold system.ban and are not in Main.notify see an announcement that names System
+ * and marks the ban as automatic.
  */
 package de.velnomex.bancommands;
 
@@ -90,15 +91,16 @@
 										// sender's name, so ban messages show System as the
 										// banner.
 										BanManager.ban(Main.getFreundeManager().getUUIDbyName(name, "Freunde_User"), name, BanTypes.getBanType(type).getReason(), l, "System");
-										// The console gets the "Ban Erfolgreich" reply only while
-										// the target still has a report. The announcement reaches
-										// every online player who is not in Main.notify.
+										// A pending report on the target is cleared, and the
+										// console always gets the "Ban Erfolgreich" reply. The
+										// announcement reaches online players who hold
+										// system.ban and are not in Main.notify.
 										if(ReportManager.hasReport(uuid.toString())) {
 											ReportManager.removeReport(uuid.toString());
-											s.sendMessage(Main.prefix + "§aBan Erfolgreich. [" + name +"]");
-											}
+										}
+										s.sendMessage(Main.prefix + "§aBan Erfolgreich. [" + name +"]");
 										for(ProxiedPlayer team : BungeeCord.getInstance().getPlayers()) {
-											if(s.hasPermission("system.ban")) {
+											if(team.hasPermission("system.ban")) {
 												if(!Main.notify.contains(team)) {
 												String grund = BanTypes.getBanType(type).getReason();
 												team.sendMessage("§8§m--------------------§r§8┃ §cBan §8§m┃--------------------");
@@ -111,8 +113,7 @@
 												}
 											}
 								
-								// Returns after the announcement whether or not the success reply
-								// was sent.
+								// Returns after the success reply and the announcement.
 								return;
 									} else {
 										s.sendMessage(Main.prefix + "§cDieser Spieler ist schon gesperrt!");
